The SMS card is styled through three width-specific defaults (compact, normal, loose), but all three set exactly the same values. On a narrow dialog the card keeps its full vertical spacing and starts the subtitle at the same large size as everywhere else. On a wide dialog it leaves the extra room unused. Compact dialogs should be tighter vertically and start the subtitle smaller. Loose dialogs should breathe more and start it larger. The side margins must stay tied to the dialog's content inset so that text fitting still measures correctly, and colours, small text sizes and the size floor should stay as they are.

Today applyDefaults, applyCompactDefaults and applyLooseDefaults are copies of each other line for line. The class header says so, and states that the card looks the same at every dialog width. Having three entry points chosen by dialog width is pointless if they never differ. The only width effect left is the one DialogStyle.width has on the area fitTextSize measures against. So the gap is simply that the compact and loose variants were never given values of their own.

I want to keep the change inside the knobs that are safe to turn. The side margins of the subtitle are 15dp because they equal DialogStyle.contentSideInset. The comment in applyDefaults warns that fitTextSize subtracts twice that inset, so the measured width would drift from the laid-out width if one changed alone. For that reason every left and right margin stays at 15dp in all three variants. The title, note and footer sides follow the same rule so the rows stay aligned.

What can safely vary is vertical rhythm and the starting size of the subtitle. For compact I lower paddingBottom from 15dp to 12dp. titleMarginTop and noteMarginTop go from 21dp to 15dp, subtitleMarginTop from 10dp to 8dp, footerMarginTop from 15dp to 10dp, and subtitleLineSpacingExtra from 6dp to 4dp. subtitleSize starts at 24 instead of 27. For loose I go the other way: paddingBottom 18dp, titleMarginTop and noteMarginTop 24dp, subtitleMarginTop 12dp, footerMarginTop 18dp, line spacing extra 8dp, and subtitleSize 30. applyDefaults stays exactly as it is, so a normal-width dialog is unchanged.

I deliberately leave minTextSize at 18 in every variant. The comment on it says SmsCardPresenter raises any fitted size below 18 to 18. It is probably a fixed floor in that class, or a read of this field; I have not confirmed which. Either way, lowering it only in the compact variant could disagree with the presenter. Both new starting sizes, 24 and 30, are still above 18, so the floor keeps its meaning. The colours and the 12sp sizes of title, note and footer also stay. Those rows are small print, and shrinking them on narrow dialogs would hurt legibility more than it saves space.

An alternative the code suggests is to collapse the three copies into one shared helper and keep them identical. That would tidy the file but leave the width selection meaningless. Another is to scale every value by a factor. A factor would also scale the side margins, though, and break the inset coupling. Explicit values per variant are clearer and keep that constraint visible.

A couple of examples show the effect. Take a subtitle that, in a compact dialog, first fits at 25sp. Today fitTextSize starts at 27, shrinks to 26, then 25, and stops there. With the new lines it starts at 24, which already fits, so it renders at 24. Compact subtitles therefore never exceed 24sp. Now take a short subtitle in a loose dialog that fits at any size. Today it renders at 27; with the new lines it renders at 30. Vertically, the top gaps plus bottom padding add up to 21+10+21+15+15 = 82dp today at every width. They become 15+8+15+10+12 = 60dp for compact and 24+12+24+18+18 = 96dp for loose.

Two comments become false and need rewriting. The class header's claim that all three methods are identical must go. The subtitleSize field comment says fitTextSize tries 27sp first, which now holds only for the default variant. I also add a short comment in each of the two variants explaining why the side margins stay at 15dp, so nobody "tightens" them later.

A test should build a CardStyle for each of the three methods and pin the subtitle start sizes at 27, 24 and 30. It should also check that every left and right margin is equal across the three, and that minTextSize is 18 in all of them. Finally, it should check that applyDefaults produces the same values as before.

@@ -2,9 +2,11 @@
  * Holds the text styling for the SMS card: colours, sp text sizes and pixel margins for its title,
  * subtitle, note and footer rows, plus a lower limit for the fitted subtitle size. StyleManager
  * creates it under id 14, fills it through one of the three apply methods chosen by dialog width,
- * and caches it, so SmsCardPresenter and SmsCardView read the same instance. All three apply
- * methods assign identical values, so this card's text looks the same at every dialog width. Only
- * DialogStyle.width changes the area that fitTextSize measures against.
+ * and caches it, so SmsCardPresenter and SmsCardView read the same instance. Colours, the 12sp
+ * text sizes, all side margins and minTextSize are the same at every dialog width. The compact
+ * variant tightens vertical spacing and starts the subtitle at 24sp; the loose variant opens the
+ * vertical spacing and starts it at 30sp. DialogStyle.width still decides the area that
+ * fitTextSize measures against.
  */
 package cn.cydatix.online.smsapi.nc.card3;
 
@@ -33,8 +35,9 @@
     int titleMarginBottom;
 
     /**
-     * Starting size for SmsCardView.fitTextSize, which tries 27sp first and shrinks one sp at a
-     * time until the subtitle fits.
+     * Starting size for SmsCardView.fitTextSize, which tries this size first (27sp by default,
+     * 24sp for compact dialogs, 30sp for loose ones) and shrinks one sp at a time until the
+     * subtitle fits.
      */
     int subtitleSize;
     float subtitleLineSpacingMultiplier;
@@ -109,20 +112,22 @@
 
     @Override
     public void applyCompactDefaults(Context context) {
-        paddingBottom = DensityUtil.dip2px(context, 15);
+        // Narrow dialogs: tighter vertical spacing and a smaller subtitle start size. Side margins
+        // stay at 15dp so they keep matching DialogStyle.contentSideInset.
+        paddingBottom = DensityUtil.dip2px(context, 12);
 
         titleColor = Color.parseColor("#999999");
         titleSize = 12;
         titleMarginLeft = DensityUtil.dip2px(context, 15);
-        titleMarginTop = DensityUtil.dip2px(context, 21);
+        titleMarginTop = DensityUtil.dip2px(context, 15);
         titleMarginRight = DensityUtil.dip2px(context, 15);
         titleMarginBottom = 0;
 
-        subtitleSize = 27;
+        subtitleSize = 24;
         subtitleLineSpacingMultiplier = 1.0f;
-        subtitleLineSpacingExtra = DensityUtil.dip2px(context, 6);
+        subtitleLineSpacingExtra = DensityUtil.dip2px(context, 4);
         subtitleMarginLeft = DensityUtil.dip2px(context, 15);
-        subtitleMarginTop = DensityUtil.dip2px(context, 10);
+        subtitleMarginTop = DensityUtil.dip2px(context, 8);
         subtitleMarginRight = DensityUtil.dip2px(context, 15);
         subtitleMarginBottom = 0;
         minTextSize = 18;
@@ -130,34 +135,36 @@
         noteColor = Color.parseColor("#4A4A4A");
         noteSize = 12;
         noteMarginLeft = DensityUtil.dip2px(context, 15);
-        noteMarginTop = DensityUtil.dip2px(context, 21);
+        noteMarginTop = DensityUtil.dip2px(context, 15);
         noteMarginRight = DensityUtil.dip2px(context, 15);
         noteMarginBottom = 0;
 
         footerColor = Color.parseColor("#999999");
         footerSize = 12;
         footerMarginLeft = DensityUtil.dip2px(context, 15);
-        footerMarginTop = DensityUtil.dip2px(context, 15);
+        footerMarginTop = DensityUtil.dip2px(context, 10);
         footerMarginRight = DensityUtil.dip2px(context, 15);
         footerMarginBottom = 0;
     }
 
     @Override
     public void applyLooseDefaults(Context context) {
-        paddingBottom = DensityUtil.dip2px(context, 15);
+        // Wide dialogs: roomier vertical spacing and a larger subtitle start size. Side margins
+        // stay at 15dp so they keep matching DialogStyle.contentSideInset.
+        paddingBottom = DensityUtil.dip2px(context, 18);
 
         titleColor = Color.parseColor("#999999");
         titleSize = 12;
         titleMarginLeft = DensityUtil.dip2px(context, 15);
-        titleMarginTop = DensityUtil.dip2px(context, 21);
+        titleMarginTop = DensityUtil.dip2px(context, 24);
         titleMarginRight = DensityUtil.dip2px(context, 15);
         titleMarginBottom = 0;
 
-        subtitleSize = 27;
+        subtitleSize = 30;
         subtitleLineSpacingMultiplier = 1.0f;
-        subtitleLineSpacingExtra = DensityUtil.dip2px(context, 6);
+        subtitleLineSpacingExtra = DensityUtil.dip2px(context, 8);
         subtitleMarginLeft = DensityUtil.dip2px(context, 15);
-        subtitleMarginTop = DensityUtil.dip2px(context, 10);
+        subtitleMarginTop = DensityUtil.dip2px(context, 12);
         subtitleMarginRight = DensityUtil.dip2px(context, 15);
         subtitleMarginBottom = 0;
         minTextSize = 18;
@@ -165,14 +172,14 @@
         noteColor = Color.parseColor("#4A4A4A");
         noteSize = 12;
         noteMarginLeft = DensityUtil.dip2px(context, 15);
-        noteMarginTop = DensityUtil.dip2px(context, 21);
+        noteMarginTop = DensityUtil.dip2px(context, 24);
         noteMarginRight = DensityUtil.dip2px(context, 15);
         noteMarginBottom = 0;
 
         footerColor = Color.parseColor("#999999");
         footerSize = 12;
         footerMarginLeft = DensityUtil.dip2px(context, 15);
-        footerMarginTop = DensityUtil.dip2px(context, 15);
+        footerMarginTop = DensityUtil.dip2px(context, 18);
         footerMarginRight = DensityUtil.dip2px(context, 15);
         footerMarginBottom = 0;
     }
